When the provisioning server tells the client to drop bundles, they are uninstalled and the framework is refreshed, but the jar files they were installed from stay in the local repository folder. Downloads there are written by file name and installed by reference, so every removed or renamed bundle leaves a dead file behind. That folder grows with each update.

Files of bundles that were actually removed should be deleted once the refresh has finished. Files from outside the repository, and files the same response has just written again, must be left alone.

processResponse already does the hard part of a removal. It hands the toRemove array to remove, which uninstalls every matching bundle except the two protected ones, and refreshBundles(null, ...) then lets those uninstalls take effect. Nothing ever touches the files behind those bundles. getBundle writes each download into repositoryDirectory under the bundle's name, and installBundle installs it as "reference:file:" plus the absolute path. The framework keeps reading that file in place rather than copying it. Once a bundle goes away, its file becomes an orphan in the repository folder and no later provision call will clean it up.

The information needed to clean up is available, but only at one moment. Bundle.getLocation is the string installBundle built, so the file can be recovered from it. The right point to read it is inside remove, next to the uninstall call, where I also know whether the uninstall succeeded. A bundle whose uninstall throws BundleException is still installed and still backed by its file, so it must not end up on the delete list. I read the location before calling uninstall and record the file only after uninstall returns normally.

remove(JSONArray) is protected and returns a boolean that processResponse uses to decide whether to refresh. Subclasses or tests may call it, so I keep that method exactly as it is and make it delegate to a new overload that also fills a caller-supplied list of files. processResponse passes its own ArrayList. Changing the return type, or storing the list in a field next to ctx, would be the other obvious routes. The first breaks the existing signature. The second adds more shared mutable state between provision and processResponse, and there is already enough of that.

Turning a location back into a file needs one small helper. If the location starts with the reference:file: prefix, the rest is the path installBundle wrote. Any other location gives null and is skipped. I pull the prefix into a constant so installBundle and the helper cannot drift apart. The value stays the same string, so the locations of bundles installed from now on are identical to today's.

Not every removed file should be deleted. Bundles that Launcher or the initial install placed elsewhere can also appear in toRemove, and their files are not this class's to manage. So I keep only files that isInsideDirectory accepts for repositoryDirectory. That method already normalizes both paths and requires the target to lie strictly below the directory, so a file in the working directory or any other folder is ignored.

The more delicate case is an upgrade that reuses a file name. The server may list bundle X in toRemove and also send a new file called X in bundles. getBundle overwrites the same path, and installBundle installs the new bundle from it. If I deleted everything remove collected, I would delete the fresh download that the new bundle now references. So processResponse also records every file that the download loop hands to installBundle. The obsolete list excludes any removed file whose normalized absolute path matches one of those. blockingSubscribe delivers to its consumer on the calling thread, even after observeOn, so a plain ArrayList filled inside that consumer is safe.

Timing matters too. The uninstalled bundle may still be wired to other bundles until the refresh runs, and a reference install means its classes are still loaded from that file. Deleting before the refresh could pull the jar out from under live code. refreshBundles is asynchronous and returns at once. Its listeners are told when it finishes through a FrameworkEvent of type PACKAGES_REFRESHED. Today the call passes an empty FrameworkListener array. I pass one listener instead, and it deletes the obsolete files when that event arrives. The delete list is computed before the refresh starts, so the listener only captures a finished, effectively final list.

Deletion uses Files.deleteIfExists and logs the name of each file it actually deletes. An IOException, for example from a file the operating system still holds open, goes through error() with the file name and does not stop the remaining deletions. This mirrors how remove treats a failed uninstall: log it and carry on. The listener runs on a framework thread after processResponse has returned, and throwing there would achieve nothing useful.

Here is a concrete case. Take a toRemove of one entry, com.x.ui, installed earlier from reference:file: plus repository/com.x.ui_1.0.jar, and a bundles array containing com.x.ui_1.1.jar. Today the 1.0 bundle is uninstalled, the 1.1 file is written and installed, the framework refreshes, and com.x.ui_1.0.jar stays in the repository for good. With the new lines the same steps happen. The 1.0 path is collected in remove, it is not among the downloaded files, and it lies inside the repository, so it is deleted once PACKAGES_REFRESHED arrives. The 1.1 file is untouched.

Now take the case where both entries use the same file name, com.x.ui.jar. The removed path and the downloaded path normalize to the same Path, so the obsolete list is empty and the listener deletes nothing. The refresh itself behaves as before.

When ctx is null, remove still returns false before looking at anything, so the list stays empty and the refresh block is skipped. A run without a framework therefore deletes nothing, just as it installs nothing today. The comment above the refresh says remove returns false when ctx is null. That stays true, and I extend the comment to describe the deletion after the refresh.

A few behaviours stay exactly as they are. The boolean from remove is still true whenever toRemove has names, even if none matched, and that alone triggers the refresh. The order in which processResponse reads the shared stream is unchanged. The request body and headers are unchanged, and so are the texts of existing messages.

The only other changes are three imports, ArrayList, Collectors and FrameworkEvent, plus the shared prefix constant. I use Collectors.toList rather than Stream.toList so the new helpers ask nothing more of the Java level than the existing code does.

A test should use a mocked context with a bundle whose getLocation points at a real file in a temporary repository folder, and that folder must be the one repositoryDirectory resolves to. The test captures the listener passed to refreshBundles and invokes it with a PACKAGES_REFRESHED event. It then asserts that the removed bundle's file is gone, that a file downloaded under the same name in the same response is still there, and that a removed bundle located outside the repository keeps its file. A second case should make uninstall throw and check that the file survives. The existing assertions, such as the start level of installed bundles and the failure path of provision, should pass unchanged.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.HashMap;
@@ -62,6 +63,7 @@
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 import java.util.zip.GZIPInputStream;
@@ -72,6 +74,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.FrameworkListener;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.startlevel.BundleStartLevel;
@@ -114,6 +117,7 @@
   static final String DEVEL_PART = "devel.";
   static final String SUPPORT_PART = "support/";
   static final String GZIP_EXTENSION = ".gz";
+  static final String REFERENCE_FILE_PREFIX = "reference:file:";
 
   /**
    * Manual run without an OSGi framework: paths point at fixed temp folders, authentication runs
@@ -355,7 +359,8 @@
     JSONArray toRemove = info.optJSONArray("toRemove");
     JSONArray clientData = info.optJSONArray("clientData");
 
-    boolean removedBundles = remove(toRemove);
+    List<File> removedFiles = new ArrayList<>();
+    boolean removedBundles = remove(toRemove, removedFiles);
 
     // This base is used only for .gz downloads, which land in its vb6 subfolder; ordinary bundle
     // files are written to repositoryDirectory.
@@ -374,6 +379,8 @@
     logger.log(Level.INFO, "bundles to download: " + bundles.length() + " Size: " + total);
 
     AtomicInteger downloadedCount = new AtomicInteger();
+    // Files written by this response; a removed bundle whose file was just written again keeps it.
+    List<File> downloadedFiles = new ArrayList<>();
     // Downloads run one at a time in sorted order because each file takes its bytes from the
     // shared stream; blockingSubscribe waits for every file to be handled, so client data is read
     // only after the last bundle's bytes.
@@ -381,17 +388,26 @@
         .doOnNext(pb -> monitor.update(Progress.progress("Downloading " + downloadedCount.incrementAndGet() + " of " + count + " updates")))
         .map(bundle -> getBundle(repositoryDirectory, monitoredData, bundle))
         .observeOn(Schedulers.computation())
-        .blockingSubscribe(file -> installBundle(osgiDirectory, file));
+        .blockingSubscribe(file -> {
+          downloadedFiles.add(file);
+          installBundle(osgiDirectory, file);
+        });
 
     configureClientData(clientData, monitoredData);
     monitor.configure("Starting application");
 
     // refreshBundles with null refreshes the bundles left pending by the uninstalls above, so
     // their removal takes effect; remove returns false when ctx is null, so ctx is set here.
+    // The refresh runs asynchronously; once it reports PACKAGES_REFRESHED, the repository files
+    // of the uninstalled bundles are deleted, except those written again by this response.
     if (removedBundles) {
       FrameworkWiring framework = ctx.getBundle(0).adapt(FrameworkWiring.class);
-
-      framework.refreshBundles(null, new FrameworkListener[0]);
+      List<File> obsoleteFiles = getObsoleteFiles(repositoryDirectory, removedFiles, downloadedFiles);
+
+      framework.refreshBundles(null, event -> {
+        if (event.getType() == FrameworkEvent.PACKAGES_REFRESHED)
+          deleteFiles(obsoleteFiles);
+      });
     }
     if (ctx != null)
       logger.log(Level.INFO, "bundle count: " + Stream.of(ctx.getBundles()).count());
@@ -461,6 +477,14 @@
    * refresh.
    */
   protected boolean remove(JSONArray toRemove) {
+    return remove(toRemove, new ArrayList<>());
+  }
+
+  /**
+   * Same as remove(JSONArray), and additionally collects into removedFiles the file behind each
+   * bundle that was uninstalled without error and had been installed by reference to a file.
+   */
+  protected boolean remove(JSONArray toRemove, List<File> removedFiles) {
     if (ctx == null)
       return false;
     //@formatter:off
@@ -475,8 +499,12 @@
         .filter(b -> names.contains(b.getSymbolicName()))
         .forEach(b -> {
           try {
+            String location = b.getLocation();
             logger.log(Level.INFO, "uninstalling " + b.getSymbolicName());
             b.uninstall();
+            File file = locationToFile(location);
+            if (file != null)
+              removedFiles.add(file);
           } catch (BundleException e) {
             error("error uninstalling bundle " + b.getSymbolicName(), e);
           }
@@ -536,7 +564,7 @@
       if (isGzipped(bundleFile)) {
         handleVB6(repositoryDir, bundleFile);
       } else if (ctx != null) {
-        Bundle bundle = ctx.installBundle("reference:file:" + bundleFile.getAbsolutePath());
+        Bundle bundle = ctx.installBundle(REFERENCE_FILE_PREFIX + bundleFile.getAbsolutePath());
 
         error("   Installed bundle " + bundle.getSymbolicName());
         bundle.adapt(BundleStartLevel.class)
@@ -608,6 +636,46 @@
   }
 
   /**
+   * Maps a reference:file: location, as installBundle produces, back to its file; any other
+   * location gives null.
+   */
+  protected File locationToFile(String location) {
+    if (location == null || !location.startsWith(REFERENCE_FILE_PREFIX))
+      return null;
+    return new File(location.substring(REFERENCE_FILE_PREFIX.length()));
+  }
+
+  /**
+   * Keeps only removed files that lie inside the repository and were not written again by this
+   * response, so a bundle replaced under the same file name keeps its new download.
+   */
+  protected List<File> getObsoleteFiles(File repositoryDirectory, List<File> removedFiles, List<File> downloadedFiles) {
+    //@formatter:off
+    List<Path> downloaded = downloadedFiles.stream()
+        .map(f -> f.toPath().toAbsolutePath().normalize())
+        .collect(Collectors.toList());
+    return removedFiles.stream()
+        .filter(f -> isInsideDirectory(repositoryDirectory, f))
+        .filter(f -> !downloaded.contains(f.toPath().toAbsolutePath().normalize()))
+        .collect(Collectors.toList());
+    //@formatter:on
+  }
+
+  /**
+   * A file that cannot be deleted is logged without stopping the others.
+   */
+  protected void deleteFiles(List<File> files) {
+    for (File file : files) {
+      try {
+        if (Files.deleteIfExists(file.toPath()))
+          logger.log(Level.INFO, "deleted " + file.getName());
+      } catch (IOException e) {
+        error("error deleting bundle file " + file.getName(), e);
+      }
+    }
+  }
+
+  /**
    * The check ignores case, so .GZ also matches; processVb6 still drops the last three characters
    * either way.
    */
